`capture` gives up on the first attempt that finds the buffer pool at its limit, even when the caller's policy names `PIXEL_COPY_ERROR_BUFFER_LIMIT` among its `retryableCodes`. A full pool is often momentary, so callers should be able to opt in to retrying it under the same attempt limit as other retryable codes. Policies that do not list that code must still fail at once.

Each attempt in `capture` starts with `bufferPool.acquire(width, height)`. When that yields null, the elvis branch returns a `Failure` straight away, so the `shouldRetry` expression further down never sees `PIXEL_COPY_ERROR_BUFFER_LIMIT`. A policy can put that code in `retryableCodes`, but the entry has no effect. A full pool can clear quickly, though: a buffer comes back when another holder releases it, or when the late callback of a timed-out request arrives. A caller willing to try again currently has to build its own loop around `capture`.

I want the existing policy to decide this, so I turn a null buffer into an ordinary `PixelCopyCallResult` carrying `PIXEL_COPY_ERROR_BUFFER_LIMIT` and let it run through the same retry decision as a failed copy. A separate flag or parameter would give callers two ways to say which failures are retryable. A second retry branch next to `acquire` would repeat the attempt check. Going through the shared path, a retried limit probably also gets the backoff used between other attempts; if a policy sets no delay, the retries follow one another immediately and are of little use, which is the caller's choice.

Suppose `maxAttempts` is 3, `retryableCodes` contains `PIXEL_COPY_ERROR_BUFFER_LIMIT`, and the pool is full on attempt 1 but has room on attempt 2. Today the result is a `Failure` with that code and `attempts` equal to 1. With the new lines, attempt 1 evaluates `shouldRetry` to true, attempt 2 obtains a bitmap, and if its copy succeeds the caller gets a `Success` with `attempts` equal to 2. If the pool is full all three times, `attempt < policy.maxAttempts` is false on the third and the capture fails with `attempts` equal to 3. If the code is not listed, the outcome is a failure after attempt 1, as now.

With no buffer there is nothing to own, so two spots need care. The success return must only run with a non-null bitmap, and the release after a failure must be skipped when `acquire` gave nothing. The local timeout rule is untouched: its bitmap still belongs to the pending request, and `!localTimedOut` still blocks a retry. The comment saying that the pool limit always ends the capture becomes false, so it has to be reworded, and `capture` should document the opt-in because nobody would guess it from the signature.

Two things need checking. The default `retryableCodes` probably holds only platform codes; if it includes the buffer limit, default callers would start retrying too. The shared failure return should also produce the same `Failure` as the early one, with no error and not abandoned. Tests should pin down a full pool that recovers, one that stays full for every attempt, an unlisted code failing after one attempt, and that no request reaches the dispatcher for an attempt without a buffer.

@@ -71,6 +71,11 @@
         }
     }
 
+    /**
+     * Copies [source] into a pooled bitmap and retries the codes in the policy's retryableCodes.
+     * [PIXEL_COPY_ERROR_BUFFER_LIMIT] may be listed there as well. capture then tries again for a
+     * buffer, up to maxAttempts, instead of failing the first time the pool is full.
+     */
     suspend fun capture(
         source: PixelCopySource,
         width: Int,
@@ -88,33 +93,32 @@
         var attempt = 0
         while (attempt < policy.maxAttempts) {
             attempt += 1
-            // Hitting the pool limit ends capture at once with no retry, and the attempt that hit
-            // the limit is counted.
+            // At the pool limit there is no buffer, so no request is issued. The attempt is still
+            // counted, and the policy decides below whether it is retried.
             val bitmap = bufferPool.acquire(width, height)
-                ?: return PixelCopyBitmapResult.Failure(
-                    code = PIXEL_COPY_ERROR_BUFFER_LIMIT,
-                    attempts = attempt,
+            val result = if (bitmap == null) {
+                PixelCopyCallResult(PIXEL_COPY_ERROR_BUFFER_LIMIT)
+            } else {
+                awaitOwnedRequest(
+                    source = source,
+                    sourceRect = sourceRect,
+                    destination = bitmap,
+                    timeoutMs = policy.timeoutMs,
                 )
-
-            val result = awaitOwnedRequest(
-                source = source,
-                sourceRect = sourceRect,
-                destination = bitmap,
-                timeoutMs = policy.timeoutMs,
-            )
-            if (result.isSuccess) {
+            }
+            if (bitmap != null && result.isSuccess) {
                 return PixelCopyBitmapResult.Success(bitmap = bitmap, attempts = attempt)
             }
 
             // After a local timeout the pending request still owns the bitmap and releases it later.
             val localTimedOut = result.code == PIXEL_COPY_ERROR_LOCAL_TIMEOUT
-            if (!localTimedOut) {
+            if (bitmap != null && !localTimedOut) {
                 bufferPool.release(bitmap)
             }
 
             // With maxAttempts 3 and ERROR_SOURCE_NO_DATA, attempts 1 and 2 retry and attempt 3
             // returns Failure. A local timeout is never retried because its bitmap is still held
-            // by the pending request.
+            // by the pending request. The pool limit is retried only if the policy lists its code.
             val shouldRetry = !localTimedOut &&
                 attempt < policy.maxAttempts &&
                 result.code in policy.retryableCodes
